The sheet that asks the user to confirm deleting a conversation inserts the recipient's name or number into its title and description exactly as it arrives. A very long name fills the title and buries the question, line breaks inside a name split the sentence, and in a right-to-left layout a spaced phone number is shown with its groups in the wrong order. Deletion needs an unmistakable recipient. Keep the title short for long names, show the complete name in the description, put names on one line, and make names and numbers read correctly in either layout direction.

Both texts of the sheet receive `recipientNameOrNumber` unprocessed. The title resource and the description resource each take it as their only format argument, so whatever the string contains goes straight into the middle of a sentence. That is fine for a short name in a left-to-right layout. It is weak for the other values that the parameter can hold, because its own name says that it may be a phone number as well as a name, and nothing here limits its length or its characters.

Length is the first problem. Take "Building management office, second floor reception", which has 50 characters. Today all 50 go into the title and then again into the description. Whether `BottomSheetTitle` wraps or clips long text still has to be checked, but neither result is good: wrapping makes the heading tall, and clipping probably loses the end of the question. I want the title to carry only enough of the name to recognise it, while the description keeps the whole name. With a limit of 32 characters the title argument becomes "Building management office, sec…", and the description argument remains the full 50 characters. The user can therefore still tell apart two recipients whose names start alike before confirming.

Direction is the second problem. For "+49 170 1234567" in a right-to-left paragraph, the digit groups are separated by neutral spaces, so the bidirectional algorithm lays the groups out from right to left and the user sees "1234567 170 49+". The string itself is correct, but the number on screen is not the one being deleted. `BidiFormatter.unicodeWrap` addresses exactly this: in a right-to-left context it surrounds the number with direction marks, so it displays as "+49 170 1234567". In a left-to-right context the same number comes back without any marks. I take the context from `LocalLayoutDirection` rather than from the default locale, because the layout direction is what the composed text normally follows.

I considered leaving the shortening to the text component with an ellipsis overflow. That would cut the finished sentence instead of the name, so the words after the name would disappear first, and it would depend on parameters of `BottomSheetTitle` that this call does not use. Shortening the argument before formatting keeps the sentence intact in every translation, wherever the placeholder stands.

The cut needs some care. A plain `take` could split a surrogate pair or separate a letter from its combining accent, so I use the character instance of `BreakIterator` and ask for the last boundary before the limit. That leaves at most 31 characters plus the ellipsis, and a trailing space at the cut is trimmed. A name of exactly 32 characters stays whole. The one odd case is a first visible character that is itself longer than 31 UTF-16 units: the title then shows only the ellipsis, which I accept because the description still has the complete name.

Order matters as well. Whitespace has to be collapsed first, so that line breaks and repeated spaces do not use up the limit. Shortening comes next, and the direction marks go on last, because cutting an already wrapped string could drop the closing mark and let the name's direction leak into the rest of the sentence. A blank name still leaves a gap in both texts, as it does now; choosing a replacement would need wording that I do not want to invent here.

The composable's parameters stay as they are, and the delete button keeps calling `onDelete`. A Compose test should pin down the title and description for the 50-character name, for names of 32 and 33 characters, for a name containing a line break, and for one with an emoji across the limit. It should also render the spaced number under both layout directions and check that marks appear only in the right-to-left case.

@@ -6,8 +6,11 @@
  */
 package de.priviza.app.satellite.app.inbox.overview
 
+import android.text.BidiFormatter
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.core.ui.components.sheet.BottomSheetButtonGroup
 import de.priviza.app.satellite.core.ui.components.sheet.BottomSheetIconButton
@@ -17,6 +20,10 @@
 import de.priviza.app.satellite.core.ui.icons.TrashBin
 import de.priviza.app.satellite.core.ui.theme.Cozy
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import java.text.BreakIterator
+
+// Longest recipient label the title shows, including the ellipsis of a shortened one.
+private const val TITLE_RECIPIENT_MAX_LENGTH = 32
 
 @Composable
 fun ConfirmConversationDeletionBottomSheet(
@@ -32,19 +39,24 @@
 
 @Composable
 private fun ConfirmConversationDeletionContent(recipientNameOrNumber: String, onDelete: () -> Unit) {
+    val recipientLabel = recipientNameOrNumber.toSingleLine()
+    // Keeps a number or a name in the other script readable inside the translated sentence.
+    val bidiFormatter = BidiFormatter.getInstance(LocalLayoutDirection.current == LayoutDirection.Rtl)
+
     BottomSheetContainer {
-        // The title and the subtitle both fill their string resource's placeholder with the same
-        // recipientNameOrNumber, so the name shows in both lines.
+        // The title and the subtitle both name the recipient. The title shortens a long name, the
+        // subtitle always shows all of it. Direction marks go on last so that shortening never
+        // cuts them off.
         BottomSheetTitle(
             text = stringResource(
                 id = R.string.inbox_overview_delete_conversation_bottom_sheet_title,
-                recipientNameOrNumber,
+                bidiFormatter.unicodeWrap(recipientLabel.shortenedForTitle()),
             ),
         )
         BottomSheetSubtitle(
             text = stringResource(
                 id = R.string.inbox_overview_delete_conversation_bottom_sheet_description,
-                recipientNameOrNumber,
+                bidiFormatter.unicodeWrap(recipientLabel),
             ),
         )
         BottomSheetButtonGroup {
@@ -63,3 +75,17 @@
         }
     }
 }
+
+// Turns line breaks and runs of whitespace into single spaces.
+private fun String.toSingleLine(): String = trim().replace(Regex("\\s+"), " ")
+
+// Cuts between visible characters, so emoji and combined accents are never split.
+private fun String.shortenedForTitle(): String {
+    if (length <= TITLE_RECIPIENT_MAX_LENGTH) return this
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // preceding() stays below the limit, which leaves room for the ellipsis.
+    val end = boundaries.preceding(TITLE_RECIPIENT_MAX_LENGTH)
+    return substring(0, end).trimEnd() + "…"
+}
